The shutdown thread does more work than it needs to when choosing the reason it hands to the engine. It goes back to the shutDownReason field for each comparison, up to six times in a run, and repeats the engine call for every reason. Make the translation work from one consistent reading of the field, with a single request to the engine. The saving is small, but this runs while the app is exiting. The reasons sent, and the handling of null or unknown ones, must not change.

The chain in run compares this.shutDownReason with six constants in turn, and each branch makes its own pocEngineManager.shutdown call. Nothing holds the value between comparisons, so the field is loaded again for every test that is reached. The only thing that differs between the branches is the argument, yet the interface call is written seven times, counting the final else that passes null.

This is not a hot loop, and I do not want to oversell the gain. A shutdown thread probably runs once per app exit, so its code most likely executes cold, where repeated loads are less likely to be optimised away. The saving is a handful of field reads. The more useful effect of reading once is consistency: as written, the comparisons are only guaranteed to agree with each other if nobody assigns the field while the chain is running. I have not checked whether any caller does that.

Two inputs show the difference. With ENUM_SHUTDOWN_FORCE_EXIT the present lines read the field five times before calling shutdown with KN_SHUTDOWN_FORCE_EXIT; the new lines read it once, compare a local five times and pass the same native reason. Now suppose the field holds ENUM_SHUTDOWN_SUBSCRIPTION_DELETED at the first comparison and is set to ENUM_SHUTDOWN_USER_INITIATED before the second. Today the first test has already failed and none of the later ones match, so the engine gets null although both values are known reasons. With a local copy it gets KN_SHUTDOWN_SUBSCRIPTION_DELETED, the value held when the translation started.

I considered a switch or a lookup map, since the mapping is one-to-one. A switch on an enum throws for null, so it would need a separate guard to keep null going through to shutdown(null), and both it and a map bring setup work that a thread running once would hardly earn back. Six reference comparisons on a local are already cheap. I therefore keep the chain and its order, and let each branch only pick a value for nativeReason. That variable starts as null, so the final else has nothing left to do and can go, and one call after the chain serves every case. I also take the copy after the interface has been fetched, not at the top of run, so the field is still sampled at the same stage as now.

The result variable no longer needs its null initialiser at the top, because it can be declared where the single call produces it. The check for ENUM_FAILURE that follows is untouched and still sees exactly what shutdown returned. The comments about null and unknown reasons have to move to the local variables, since the else they refer to disappears, and the class comment should state that the reason is read once per run, because that is now something a caller can rely on. Passing a typed variable holding null instead of the bare literal should resolve to the same method the other branches already use.

A test should use a fake engine manager and pin the native reason received for each of the six known values, plus null for a null reason, with exactly one shutdown call per run. It should also confirm that an ENUM_FAILURE result still reaches notifyOperationResult and that a null result does not. The mid-run reassignment is awkward to provoke reliably, so I would leave that to the single read being evident in the code.

@@ -1,7 +1,7 @@
 /*
  * Thread that translates shutDownReason into the matching KN_SHUTDOWN_REASON and asks the engine
  * interface to shut down with it. Each known reason maps one-to-one to the same-named native
- * reason. Only an ENUM_FAILURE result is passed to
+ * reason. shutDownReason is read once per run. Only an ENUM_FAILURE result is passed to
  * controller.lifeCycleReceiver.notifyOperationResult as the app-shutdown operation. Success, other
  * codes and null are ignored. No exceptions are caught, so one thrown here ends this thread.
  */
@@ -21,34 +21,33 @@
     public UIController controller;
 
     public void run() {
-        EnumErrorType result = null;
         Thread.currentThread().setName("shutDownApp Thread");
         // The interface is fetched and cast on every run; a failed cast throws before any shutdown
         // is attempted.
         IPocEngineManager pocEngineManager = (IPocEngineManager) AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_CDE_INTERFACE);
-        // A null shutDownReason matches no branch and falls through to the final else.
-        if (this.shutDownReason == EnumShutDownReason.ENUM_SHUTDOWN_USER_INITIATED) {
-            result = pocEngineManager.shutdown(KN_SHUTDOWN_REASON.KN_SHUTDOWN_USER_INITIATED);
+        // Read once, so that every comparison below sees the same reason. Null matches no branch.
+        EnumShutDownReason reason = this.shutDownReason;
+        // Stays null for an unknown reason: the engine is still asked to shut down, without a reason
+        KN_SHUTDOWN_REASON nativeReason = null;
+        if (reason == EnumShutDownReason.ENUM_SHUTDOWN_USER_INITIATED) {
+            nativeReason = KN_SHUTDOWN_REASON.KN_SHUTDOWN_USER_INITIATED;
         }
-        else if (this.shutDownReason == EnumShutDownReason.ENUM_SHUTDOWN_SUBSCRIPTION_DELETED) {
-            result = pocEngineManager.shutdown(KN_SHUTDOWN_REASON.KN_SHUTDOWN_SUBSCRIPTION_DELETED);
+        else if (reason == EnumShutDownReason.ENUM_SHUTDOWN_SUBSCRIPTION_DELETED) {
+            nativeReason = KN_SHUTDOWN_REASON.KN_SHUTDOWN_SUBSCRIPTION_DELETED;
         }
-        else if (this.shutDownReason == EnumShutDownReason.ENUM_SHUTDOWN_SUBSCRIPTION_DEACTIVATED) {
-            result = pocEngineManager.shutdown(KN_SHUTDOWN_REASON.KN_SHUTDOWN_SUBSCRIPTION_DEACTIVATED);
+        else if (reason == EnumShutDownReason.ENUM_SHUTDOWN_SUBSCRIPTION_DEACTIVATED) {
+            nativeReason = KN_SHUTDOWN_REASON.KN_SHUTDOWN_SUBSCRIPTION_DEACTIVATED;
         }
-        else if (this.shutDownReason == EnumShutDownReason.ENUM_SHUTDOWN_ROAMING_DISABLED) {
-            result = pocEngineManager.shutdown(KN_SHUTDOWN_REASON.KN_SHUTDOWN_ROAMING_DISABLED);
+        else if (reason == EnumShutDownReason.ENUM_SHUTDOWN_ROAMING_DISABLED) {
+            nativeReason = KN_SHUTDOWN_REASON.KN_SHUTDOWN_ROAMING_DISABLED;
         }
-        else if (this.shutDownReason == EnumShutDownReason.ENUM_SHUTDOWN_FORCE_EXIT) {
-            result = pocEngineManager.shutdown(KN_SHUTDOWN_REASON.KN_SHUTDOWN_FORCE_EXIT);
+        else if (reason == EnumShutDownReason.ENUM_SHUTDOWN_FORCE_EXIT) {
+            nativeReason = KN_SHUTDOWN_REASON.KN_SHUTDOWN_FORCE_EXIT;
         }
-        else if (this.shutDownReason == EnumShutDownReason.ENUM_SHUTDOWN_INVALID_REASON) {
-            result = pocEngineManager.shutdown(KN_SHUTDOWN_REASON.KN_SHUTDOWN_INVALID_REASON);
+        else if (reason == EnumShutDownReason.ENUM_SHUTDOWN_INVALID_REASON) {
+            nativeReason = KN_SHUTDOWN_REASON.KN_SHUTDOWN_INVALID_REASON;
         }
-        else {
-            // Unknown reason: the engine is still asked to shut down, without a reason
-            result = pocEngineManager.shutdown(null);
-        }
+        EnumErrorType result = pocEngineManager.shutdown(nativeReason);
         // Only explicit failure is reported; the lifeCycleReceiver is read from the controller at
         // this point, on this thread.
         if (result == EnumErrorType.ENUM_FAILURE) {
